RouteSelector builds its proxy list and reports whether routes remain, but nothing ever moves through that list. nextProxyIndex never advances, socketAddresses stays empty and postponedRoutes is never filled or drained. So hasNextRoute stays true forever and no caller can get a route from the selector. The selector should hand out routes one proxy at a time. Each batch should resolve the proxy's target to socket addresses. Routes that the route database says to postpone should be held back until every proxy is used, then returned last. Without this the selector cannot drive connection attempts at all.

Today the constructor does the only real work. It turns the address into a list of proxies: an explicit proxy wins, a URI without a host gets NO_PROXY, and otherwise the proxy selector's answer is used, with a null or empty answer falling back to NO_PROXY. It then sets nextProxyIndex to 0. After that, hasNextRoute reports hasNextProxy() or a non-empty postponedRoutes, and hasNextProxy compares nextProxyIndex with proxies.size(). Nothing in the class ever increments nextProxyIndex. Nothing writes to socketAddresses beyond the initial empty list, and nothing adds to or clears postponedRoutes. The state is all there, but no operation consumes it, so hasNextRoute can only ever return true.

Take an address whose proxy selector returns two HTTP proxies. Under the present lines, proxies has size 2 and nextProxyIndex is 0. hasNextRoute is true and stays true however often it is asked, and there is no way to get a single Route out. RouteIterator exists to walk a fixed list of routes, but nothing produces one.

What I want is a single public next() that returns a RouteIterator for the next batch of routes. Each call takes the next proxy, works out which socket addresses that proxy implies, and wraps each address in a Route for this address and proxy. Routes that routeDatabase.shouldPostpone reports are moved into postponedRoutes rather than returned. If a proxy's routes are all postponed, the loop moves on to the following proxy so the caller gets something usable when possible. Once every proxy is used and the batch is still empty, the postponed routes are returned together and the list is cleared. That is exactly the condition hasNextRoute already encodes, so its meaning finally matches what the selector does. If hasNextRoute is false, next() throws NoSuchElementException, the same way RouteIterator.next() signals exhaustion.

Resolving addresses per proxy goes into a private helper that replaces socketAddresses with a fresh list. For DIRECT and SOCKS proxies, the target is the address URL's own host and port. For an HTTP proxy, it is the proxy's address, which must be an InetSocketAddress. Any other SocketAddress gets an IllegalArgumentException, because there is no host and port to connect to. SOCKS targets stay unresolved through InetSocketAddress.createUnresolved, since the proxy does the name lookup. Other targets go through address.dns().lookup, bracketed by eventListener.dnsStart and dnsEnd, so the call's listener sees the lookup the way it sees other phases. An empty lookup result becomes an UnknownHostException naming the host, rather than a silently empty batch. That is why next() and the helper declare IOException. That exception also keeps the loop in next() sound: every proxy either contributes at least one route, live or postponed, or throws.

I considered exposing a public nextProxy() and letting callers loop themselves. That would split the postponement logic across callers, and every caller would have to remember to drain postponedRoutes at the end. Keeping the loop inside the selector means the fields stay consistent with each other and the class comment can describe one operation. I also considered resolving every proxy eagerly in the constructor. That would do DNS work for proxies that are never tried and would fire DNS events long before a connection attempt, so the per-call lookup is better.

Now a second example. An address with no explicit proxy resolves to NO_PROXY, its host resolves to two addresses, and the route database has already recorded a failure for the first. The first next() uses proxy 0, so nextProxyIndex becomes 1. It builds two routes, postpones the first and returns an iterator over just the second. hasNextProxy is now false, but postponedRoutes holds one route, so hasNextRoute stays true. The second next() skips the loop, finds the batch empty, moves the one postponed route into it and clears the list. After that hasNextRoute is false, and a third call throws NoSuchElementException. Under the present lines, the same address leaves nextProxyIndex at 0 and both routes unreachable.

The break condition matters. The loop stops as soon as the batch holds at least one route, so one call never mixes routes from two proxies unless earlier proxies were entirely postponed. In that case their routes sit in postponedRoutes and the batch holds only the later proxy's routes. The drain happens only when the batch is empty after the loop, so postponed routes are never returned ahead of live ones.

socketAddresses keeps its declared type of List<? extends InetSocketAddress>. The helper builds an ArrayList of InetSocketAddress and assigns it before filling it, so the field always reflects the proxy most recently taken. postponedRoutes is final and only mutated, so its identity never changes. proxies and the constructor are untouched, so the initial state is the same as before. hasNextRoute and hasNextProxy are unchanged and gain a real meaning rather than a new one.

Several comments need updating. The class comment now has to say that next() advances the walk. The socketAddresses field deserves a comment saying which proxy it belongs to. The postponedRoutes comment should say that next() fills it and hands it out last. I need imports for IOException, InetAddress, SocketAddress and UnknownHostException. Route, Address, Call and EventListener are already imported.

A test should pin down several behaviours. With a selector returning two proxies, successive next() calls return the first proxy's routes, then the second's, and then hasNextRoute is false. A route marked failed in RouteDatabase comes back only in the final batch. A SOCKS proxy yields unresolved addresses and triggers no DNS events. An HTTP proxy yields addresses built from the proxy's port. A fake Dns returning an empty list makes next() throw UnknownHostException. Calling next() after hasNextRoute turns false throws NoSuchElementException.

@@ -1,13 +1,18 @@
 /*
  * Builds the proxy list for an OkHttp address at construction and tracks how far route selection
- * has advanced through it. hasNextRoute stays true while unused proxies or postponed routes
- * remain. RouteIterator walks one fixed list of routes.
+ * has advanced through it. Each call to next resolves the next proxy into routes, holding back
+ * those the route database says to postpone until every proxy is used. hasNextRoute stays true
+ * while unused proxies or postponed routes remain. RouteIterator walks one fixed list of routes.
  */
 package app.net.routing;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -37,11 +42,14 @@
      */
     public int nextProxyIndex;
 
+    /**
+     * Socket addresses of the proxy most recently taken by next; replaced for each proxy.
+     */
     public List<? extends InetSocketAddress> socketAddresses;
 
     /**
      * Routes held back from the proxy walk; while this list is non-empty, hasNextRoute stays true
-     * even after every proxy is used.
+     * even after every proxy is used. next fills it and returns its routes last, then clears it.
      */
     public final List<Route> postponedRoutes;
 
@@ -107,6 +115,80 @@
         return nextProxyIndex < proxies.size();
     }
 
+    /**
+     * Returns the routes of the next proxy that yields any route not postponed. Once every proxy
+     * is used, returns the postponed routes together and clears them.
+     */
+    public final RouteIterator next() throws IOException {
+        if (!hasNextRoute()) {
+            throw new NoSuchElementException();
+        }
+
+        List<Route> routes = new ArrayList<>();
+        while (hasNextProxy()) {
+            Proxy proxy = proxies.get(nextProxyIndex++);
+            resetSocketAddresses(proxy);
+            for (InetSocketAddress socketAddress : socketAddresses) {
+                Route route = new Route(address, proxy, socketAddress);
+                if (routeDatabase.shouldPostpone(route)) {
+                    postponedRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+            if (!routes.isEmpty()) {
+                break;
+            }
+        }
+
+        if (routes.isEmpty()) {
+            routes.addAll(postponedRoutes);
+            postponedRoutes.clear();
+        }
+
+        return new RouteIterator(routes);
+    }
+
+    private void resetSocketAddresses(Proxy proxy) throws IOException {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        socketAddresses = addresses;
+
+        String socketHost;
+        int socketPort;
+        // Direct and SOCKS connections target the origin; an HTTP proxy is the target itself.
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            socketHost = address.url().host();
+            socketPort = address.url().port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException(
+                        "Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            socketHost = proxySocketAddress.getHostString();
+            socketPort = proxySocketAddress.getPort();
+        }
+
+        // A SOCKS proxy resolves the host itself, so the address stays unresolved.
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            addresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+            return;
+        }
+
+        eventListener.dnsStart(call, socketHost);
+        List<InetAddress> inetAddresses = address.dns().lookup(socketHost);
+        if (inetAddresses.isEmpty()) {
+            throw new UnknownHostException(
+                    address.dns() + " returned no addresses for " + socketHost);
+        }
+        eventListener.dnsEnd(call, socketHost, inetAddresses);
+
+        for (InetAddress inetAddress : inetAddresses) {
+            addresses.add(new InetSocketAddress(inetAddress, socketPort));
+        }
+    }
+
     public static final class RouteIterator {
         public final List<Route> routes;
         public int nextRouteIndex;
